The loader's dialog handling is fragile. Calling setProperties (or startLad) while a dialog is still on screen throws away the only reference to it, so that dialog can never be dismissed and stays stuck over the screen. Every message setter crashes if it runs before a dialog has been built. startLad also repeats the dialog setup separately instead of sharing it. The loader should own one dialog at a time. Rebuilding should close a dialog that is still showing. A message chosen before the dialog exists should be kept and shown once it does. startLoad should work even when nothing was built first.

Right now the class keeps a single `pd` field and trusts callers to follow a strict order. `setProperties` and `startLad` each construct a new `ProgressDialog` with the theme, non-cancelable, spinner style. They assign it to `pd` without looking at what was there before. The doc comment on `setProperties` even warns that reassigning drops the earlier dialog and asks the caller to dismiss it first. That is a rule the class could enforce itself, and nothing in the class does.

The consequence is concrete. Take a screen that calls `setProperties`, `setRetrievingFileMessage` and `startLoad`, then calls `setProperties` again before `stopLoad`, for example because a second request starts while the first is still running. The first dialog, showing "Retrieving file...", is still attached to the window, but `pd` now points at the new one. A later `stopLoad` dismisses only the new dialog. The old spinner is non-cancelable, so the user cannot back out of it, and nothing in the loader can reach it anymore. The same happens if `startLad` runs while a dialog is up.

The second weakness is order sensitivity in the message setters. Every one of them calls `pd.setMessage` directly. If a screen picks its message before building the dialog, for instance `setUploadingMessage` followed by `setProperties`, the first call throws a NullPointerException because `pd` is still null. Many screens use these setters in different orders. Making the class tolerate the natural "choose the text, then build and show" order removes a whole category of crashes.

I want one private routine that builds the dialog. If a dialog exists and is showing, it dismisses that one before creating the new one. Then it applies the shared configuration. Both `setProperties` and `startLad` go through it, so the dismiss-before-replace rule lives in one place. The duplicated theme, cancelable and spinner lines in `startLad` disappear. `startLad` then only adds its "Logging in..." text and shows the dialog, as it does today.

For messages set before a dialog exists, I keep a pending message field. `setMessage` becomes the single entry point. If `pd` is null it stores the text, and otherwise it forwards to `pd.setMessage` exactly as now. Every named setter (`setCancellingMessage`, `setUploadingMessage`, `setVerifyingCode` and the rest) delegates to `setMessage` with the same literal text, so their output is unchanged once a dialog exists. The build routine applies the pending text to the new dialog and then clears it.

I considered keeping a "current message" that every rebuilt dialog inherits. That would change today's behaviour in a way callers could notice. Right now `setProperties` always produces a dialog with no message. A screen that calls `setProperties` and `startLoad` again after an earlier upload, without a setter in between, shows a bare spinner. With a sticky message it would suddenly show "Uploading..." again. The pending field is applied once and then cleared. It is only filled while no dialog exists at all, so that sequence still yields an empty-message dialog. Text set on an existing dialog goes to that dialog only, as before.

`startLoad` today is `pd.show()` and crashes if nothing was built. With the build routine available, it can build a dialog when `pd` is null and then show it. That also covers the flow where a caller sets a message and goes straight to `startLoad` without `setProperties`. The pending text lands on the freshly built dialog. When `pd` already exists, `startLoad` just shows it, as now, and it does not rebuild an already configured dialog. I leave `stopLoad` as a plain dismiss. Callers use it right after work finishes, and `checkLoad` already exists for the "maybe nothing was built" case. The class comment will say so plainly, so nobody reads the new tolerance as covering `stopLoad`.

Edge cases: if the previous dialog exists but was already dismissed, `isShowing` returns false and I skip the extra dismiss. This matters because callers often run `stopLoad` or `checkLoad` before building again, and the extra dismiss would be redundant. `startLad` overwrites any pending text with "Logging in...", since it always labels itself. The pending field is still consumed during the build, so it does not leak into a later dialog. `checkLoad` keeps working unchanged. It still dismisses only when `pd` is non-null, and `pd` is now assigned by three methods, all through one path.

Two examples show the before and after. First, `setUploadingMessage` then `setProperties` then `startLoad`. Today the first call throws a NullPointerException. Afterwards, "Uploading..." is stored, the build applies it, and the spinner shows "Uploading...". Second, `setProperties`, `setRetrievingFileMessage`, `startLoad`, then `setProperties` again. Today two dialogs end up on screen, and only the second can be dismissed. Afterwards, the first dialog is dismissed during the rebuild, and the new one comes up with no message, which matches today's blank result for `setProperties`.

Other call sites keep their contract. `setMessage("Submitting Request")` from the test-request screen still reaches the dialog with the same text. The fragment that calls `setProperties` and later `checkLoad` still gets a dialog and a safe dismiss. The upload helper that calls `stopLoad` still dismisses whatever `pd` holds. No public method changes its name or signature. The only new members are not public, so nothing outside has to change.

The class comment at the top currently says the setters, `startLoad` and `stopLoad` all need a prior `setProperties` or `startLad`. After this change that is false for the setters and `startLoad`, so I rewrite it. It will explain who builds the dialog, that rebuilding dismisses a showing one, that early messages are carried over once, and that `stopLoad` still expects a dialog. The `setProperties` doc must also stop telling callers to dismiss first, and should instead describe the carried-over message. The `startLad` doc gains a sentence that it too replaces a showing dialog.

A test, probably under Robolectric since this needs a real `ProgressDialog`, should pin down several things. A message setter called before any build does not throw. The subsequently built dialog shows that text. A second `setProperties` while the first dialog is showing leaves the first dialog not showing. A rebuild with no intervening setter has no message. `startLad` shows "Logging in...", even when text was pending. `startLoad` on a fresh loader shows a dialog instead of crashing.

@@ -1,8 +1,10 @@
 /*
- * Manages one non-cancelable spinner ProgressDialog for a screen. The dialog exists only after
- * setProperties or startLad has run; the message setters, startLoad and stopLoad all use pd
- * directly, so one of those two must be called first. The usual order is setProperties, then a
- * message setter, then startLoad, and finally stopLoad or checkLoad.
+ * Manages one non-cancelable spinner ProgressDialog for a screen. The dialog is built by
+ * setProperties or startLad, or by startLoad when none exists yet; building a new one dismisses
+ * the previous dialog if it is still showing, so only one is ever on screen. A message set while
+ * no dialog exists is kept and applied once, to the next dialog that is built. stopLoad still
+ * expects a dialog to exist, so use checkLoad when that is not certain. The usual order is
+ * setProperties, then a message setter, then startLoad, and finally stopLoad or checkLoad.
  */
 package com.dalveza.member.utilities;
 
@@ -14,6 +16,7 @@
 public class Loader {
     Context context;
     ProgressDialog pd;
+    String pendingMessage;
 
     public Loader(Context context) {
         this.context = context;
@@ -29,86 +32,106 @@
     }
 
     public void setCancellingMessage(){
-        pd.setMessage("Cancelling...");
+        setMessage("Cancelling...");
     }
 
     public void setCreatingMACEaccount(){
-        pd.setMessage("Creating MACE Account...");
+        setMessage("Creating MACE Account...");
     }
 
     public void setGeneratingCode(){
-        pd.setMessage("Generating Code...");
+        setMessage("Generating Code...");
     }
     public void setLoadingMessage(){
-        pd.setMessage("Loading...");
+        setMessage("Loading...");
     }
 
+    /**
+     * Sets the text of the current dialog, or keeps it for the next dialog built if none exists.
+     */
     public void setMessage(String message){
+        if(pd == null){
+            pendingMessage = message;
+            return;
+        }
         pd.setMessage(message);
     }
 
     /**
-     * Builds a fresh dialog with no message; reassigning pd drops the reference to any earlier
-     * dialog, so dismiss that one before calling this again.
+     * Builds a fresh dialog, dismissing the earlier one first if it is still showing. The new
+     * dialog carries a message only if one was set while no dialog existed; otherwise it has none.
      */
     public void setProperties(){
+        buildDialog();
+    }
+
+    private void buildDialog(){
+        if(pd != null && pd.isShowing()){
+            pd.dismiss();
+        }
         pd = new ProgressDialog(context,R.style.MyTheme);
         pd.setCancelable(false);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if(pendingMessage != null){
+            pd.setMessage(pendingMessage);
+            pendingMessage = null;
+        }
     }
 
     public void setReUploadingMessage(){
-        pd.setMessage("Re Uploading...");
+        setMessage("Re Uploading...");
     }
 
     public void setRequestingMessage(){
-        pd.setMessage("Requesting...");
+        setMessage("Requesting...");
     }
 
     public void setRetrievingFileMessage(){
-        pd.setMessage("Retrieving file...");
+        setMessage("Retrieving file...");
     }
 
     public void setRetrievingMessage(){
-        pd.setMessage("Retrieving...");
+        setMessage("Retrieving...");
     }
 
     public void setSendingViaEmail(){
-        pd.setMessage("Sending via Email...");
+        setMessage("Sending via Email...");
     }
 
     public void setSubmitMessage(){
-        pd.setMessage("Submitting...");
+        setMessage("Submitting...");
     }
 
     public void setUpdating(){
-        pd.setMessage("Updating...");
+        setMessage("Updating...");
     }
 
     public void setUploadingMessage(){
-        pd.setMessage("Uploading...");
+        setMessage("Uploading...");
     }
 
     public void setVerifying(){
-        pd.setMessage("Verifying...");
+        setMessage("Verifying...");
     }
 
     public void setVerifyingCode(){
-        pd.setMessage("Verifying Code...");
+        setMessage("Verifying Code...");
     }
 
     /**
      * Creates, labels and shows a login dialog in one call, so no separate startLoad is needed.
+     * Like setProperties, it first dismisses an earlier dialog that is still showing.
      */
     public void startLad(){
-        pd = new ProgressDialog(context,R.style.MyTheme);
-        pd.setCancelable(false);
+        buildDialog();
         pd.setMessage("Logging in...");
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.show();
     }
 
     public void startLoad(){
+        if(pd == null){
+            buildDialog();
+        }
         pd.show();
     }
 
